The V2 AI high-resolution node does simple things in roundabout ways. The frame's capture metadata is fetched and checked separately in two methods, one of which then carries the same reference under two names. The native output-type handler stores the format and afterwards corrects it if it is unknown, so the field briefly holds a value it should never have. The raw step tracks its result from a null set at the top. Please simplify this so each rule is stated once. Settings order, log texts, error handling and returned images must stay the same, and the unknown format should never be stored, even briefly.

I start with what the lines do today. Both `prepareFirstRawProcessPicture` and `processPictureRaw` call `imageInfo.getCaptureMetadata()`, keep the result in a local and pass that local to `Objects.requireNonNull`. That is one rule, that a frame must carry metadata, written out twice. In the preparation method there is also a second local, `captureMetadata2`, which is assigned from `captureMetadata` and does nothing else. Every setter that is handed the metadata itself then takes the second name, so a reader has to stop and confirm that the two are the same object before trusting the sequence.

The handler stored in `mNativeCallbacks` under 2 has a different awkwardness. It converts the integer with `SemImageFormat.valueOf`, writes the outcome to `mOutputImageFormat` through a `node` alias, then reads the field back, and if it finds `UNKNOWN` writes `YUV_420_888` over it. The final value is right, but the field passes through a state that the comment beside it says the callback never leaves behind. If the event arrives on a thread other than the one reading the field, which I would have to check, a reader could catch that intermediate value.

I want the decision made before the store. A small private method on the node takes the integer, resolves the format into a local, picks the fallback when that local is `UNKNOWN`, and assigns the field once. The anonymous class then only unboxes the argument and hands it on. Because the method belongs to the node itself, the `node` alias is no longer needed and the field and the tag can be named directly.

I considered turning the handler into a lambda, which would be shorter still. I stay with the anonymous class because I would first have to confirm that `NativeNode.NativeCallback` is a functional interface, and the gain is not worth resting the change on that. I also keep the literal 2 as it is, since the number is an agreement with native code and renaming it does not help the duplication I am after.

For the metadata I add one private static method that returns the checked reference. `Objects.requireNonNull` already returns its argument, so the body is a single return. It has to be called at the same point in each method: before any setter runs in preparation, and before the entry log in the raw step. That way a frame without metadata still fails with a `NullPointerException` carrying no message, and nothing has been configured or logged by the raw step when it does.

In the raw step, `result` is declared as null at the top and stays untouched until the count check near the bottom, while the failure branch returns a literal null and never uses it. So the early declaration serves only the last few lines. I declare it where it is decided, with a conditional expression on `isMaxInputCount()`. `makeAiHighRes` is still called only when that is true, with the same two arguments, and the exit log still follows it. The comment at the top goes away with the declaration, and the remaining one says what an intermediate frame gets.

Two example events show the handler's behaviour. Suppose native code posts an integer that `SemImageFormat.valueOf` maps to `UNKNOWN`. Today the field becomes `UNKNOWN`, then `YUV_420_888`, and the log prints the latter. With the new lines the local is `UNKNOWN`, the field goes straight to `YUV_420_888`, and the log prints the same text. If the integer maps to a known format, today's code stores it and leaves it alone, and the new code stores the same format once.

The raw step can be followed the same way. Say the maximum count is three and every native input returns 0. On the first and second frames `isMaxInputCount()` should be false, so the call returns null both before and after the change. On the third it is true and the call returns whatever `makeAiHighRes` gives, even if that is itself null. A nonzero native code leaves through `handleErrorCallback` and the literal null well before the conditional is reached.

A few edges deserve care. A null `outputType` throws on `intValue()` today, and I keep that explicit call in the handler, so it still throws before anything is stored. Should `valueOf` ever return null, the comparison with `UNKNOWN` is false in both versions and null is stored either way. In preparation the setters have to keep their exact order, because later ones may depend on state left by earlier ones, and `setCaptureInfo` stays between `setOverHeatLevel` and `setGlobalToneMap`.

A test should pin the handler first: post a type that resolves to `UNKNOWN` and expect `YUV_420_888`, then post a known one and expect that format. Next I would check that both entry points throw for an `ImageInfo` with null metadata and that no setter runs beforehand. For the raw step, one case below the maximum, one at it and one with a nonzero native result cover all three exits. No signature that outside code could use changes, since both new methods are private.

@@ -41,15 +41,7 @@
         this.mNativeCallbacks.put(2, new NativeNode.NativeCallback<Integer, Void, Void>() {
             @Override // com.samsung.android.camera.core2.node.NativeNode.NativeCallback
             public final void onPostEventFromNative(Integer outputType, Void obj2, Void obj3) {
-                SemImageFormat format = SemImageFormat.valueOf(outputType.intValue());
-                SecAiHighResNode node = SecAiHighResNode.this;
-                node.mOutputImageFormat = format;
-                // If the reported type maps to UNKNOWN, YUV_420_888 is used instead, so this
-                // callback never leaves mOutputImageFormat as UNKNOWN.
-                if (node.mOutputImageFormat == SemImageFormat.UNKNOWN) {
-                    node.mOutputImageFormat = SemImageFormat.YUV_420_888;
-                }
-                CLog.i(node.getNodeTag(), "NATIVE_CALLBACK_OUTPUT_TYPE_INFO: Out format = %s", node.mOutputImageFormat);
+                applyReportedOutputFormat(outputType.intValue());
             }
         });
     }
@@ -57,17 +49,15 @@
     @Override
     public void prepareFirstRawProcessPicture(@NonNull ImageInfo imageInfo, @NonNull ExtraBundle rootExtra) {
         CLog.i(getNodeTag(), "prepareFirstRawProcessPicture E");
-        CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
-        Objects.requireNonNull(captureMetadata);
-        CaptureMetadata captureMetadata2 = captureMetadata;
+        CaptureMetadata captureMetadata = requireCaptureMetadata(imageInfo);
         setResultImageFormat(rootExtra);
-        setShotMode(captureMetadata2);
-        setShootingMode(captureMetadata2);
-        setFlipMode(captureMetadata2);
-        setActiveArray(captureMetadata2);
-        setOverHeatLevel(captureMetadata2, rootExtra);
+        setShotMode(captureMetadata);
+        setShootingMode(captureMetadata);
+        setFlipMode(captureMetadata);
+        setActiveArray(captureMetadata);
+        setOverHeatLevel(captureMetadata, rootExtra);
         setCaptureInfo(imageInfo, rootExtra);
-        setGlobalToneMap(captureMetadata2);
+        setGlobalToneMap(captureMetadata);
         setJpegMetadata(imageInfo, rootExtra);
         CLog.i(getNodeTag(), "prepareFirstRawProcessPicture X");
     }
@@ -84,11 +74,8 @@
 
     @Override
     public ImageBuffer processPictureRaw(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle rootExtra) {
-        // Returned as null for intermediate frames and for a failed native input.
-        ImageBuffer result = null;
         ImageInfo imageInfo = imageBuffer.getImageInfo();
-        CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
-        Objects.requireNonNull(captureMetadata);
+        CaptureMetadata captureMetadata = requireCaptureMetadata(imageInfo);
         CLog.i(getNodeTag(), "processPictureRaw E: Current Count=%d/%d, ImageInfo=%s", getCurrentInputCount(), getMaxInputCount(), imageInfo.toSimpleString());
         // Face info is taken from this frame's metadata before the frame is submitted.
         setFaceInfo(captureMetadata);
@@ -101,10 +88,8 @@
             return null;
         }
         // Once the base reports the maximum input count, makeAiHighRes produces the merged image
-        // that this call returns.
-        if (isMaxInputCount()) {
-            result = makeAiHighRes(imageInfo, rootExtra);
-        }
+        // that this call returns. Before that the frame is an intermediate one and yields null.
+        ImageBuffer result = isMaxInputCount() ? makeAiHighRes(imageInfo, rootExtra) : null;
         CLog.i(getNodeTag(), "processPictureRaw X");
         return result;
     }
@@ -113,4 +98,23 @@
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle rootExtra) {
         return imageBuffer;
     }
+
+    /**
+     * Returns the capture metadata of the given frame. A frame without metadata is rejected with a
+     * NullPointerException.
+     */
+    @NonNull
+    private static CaptureMetadata requireCaptureMetadata(@NonNull ImageInfo imageInfo) {
+        return Objects.requireNonNull(imageInfo.getCaptureMetadata());
+    }
+
+    /**
+     * Stores the output format that native code reported. If the type maps to UNKNOWN, YUV_420_888
+     * is used instead, so mOutputImageFormat is never set to UNKNOWN here.
+     */
+    private void applyReportedOutputFormat(int outputType) {
+        SemImageFormat format = SemImageFormat.valueOf(outputType);
+        mOutputImageFormat = format == SemImageFormat.UNKNOWN ? SemImageFormat.YUV_420_888 : format;
+        CLog.i(getNodeTag(), "NATIVE_CALLBACK_OUTPUT_TYPE_INFO: Out format = %s", mOutputImageFormat);
+    }
 }
